The quest load asks Google Play Games for open, accepted and completed-but-unclaimed quests, but the result handler only counts the open and accepted ones. A quest that reached its milestone without being claimed, for instance because the automatic claim never happened, is silently ignored. Native code cannot tell that a reward is waiting, and it cannot collect it. Native code needs a way to read how many completed quests are waiting, through `getCompletedQuestCount()`, and to claim them on demand, through `claimCompletedQuests()`. Both should do nothing harmful on Amazon devices or when the player is not signed in.

Today `loadAndListQuests` requests three selections from `Games.Quests.load`: `SELECT_OPEN`, `SELECT_COMPLETED_UNCLAIMED` and `SELECT_ACCEPTED`. The results go to the shared `QuestCallback`. That callback resets `m_openQuestCount` and `m_acceptedQuestCount` and walks the buffer. It increments one counter for `STATE_OPEN` quests and the other for `STATE_ACCEPTED` quests, and it records the accepted quest's current milestone progress. Its own comment admits that completed-but-unclaimed quests only end up in the unused message string. So the app pays to fetch them and then throws them away.

The only claim path is `onQuestCompleted`, which claims a quest the moment the listener fires. That listener is registered only in `onSignInSucceeded`. A quest that completes while the app is not running, or whose claim call does not go through, probably stays unclaimed. Nothing in this class would ever notice or fix that. The gap is on the reporting side and the acting side alike, so I want to close both with one small feature.

For reporting, I add a third counter, `m_completedQuestCount`, next to the other two. It gets reset at the same point in the callback and is exposed through a getter beside `getAcceptedQuestCount`. The existing comment on the getters already says the values are cached by `QuestCallback` and stay at zero until a load completes, and that stays true. The comment above the counter fields says "both counters" are reset, so it has to say all three now.

For acting, the claim API needs a quest id and a milestone id. This is exactly what `onQuestCompleted` passes: `quest.getQuestId()` and `quest.getCurrentMilestone().getMilestoneId()`. The callback closes the `QuestBuffer` at the end, so I cannot keep `Quest` objects around. Instead I copy the two strings into a `String[]` pair and store it in a list field, before `qb.close()` runs. The existing comment that nothing reads the buffer after closing therefore remains accurate. I considered claiming straight from the callback. That would silently change behaviour for every caller of `loadAndListQuests` and take the choice of when to grant a reward away from native code. An explicit call fits the class better, since the class already separates "load" from "read cached value".

The claim method follows the guard used by `loadAndListQuests` and `queryEvents`: `mIsGoogle && me.isSignedIn()`. On Amazon devices or when signed out it does nothing. After issuing the claims it clears the cached list and zeroes the count. Claims are asynchronous and their results are not observed here. Clearing stops a second call from claiming the same quest again before the next load. It also means `getCompletedQuestCount` reads zero until the next `loadAndListQuests` result, which is the honest answer as far as this class knows. If a claim fails, the quest probably shows up again on the next load, and native code can retry.

Edge cases: an empty buffer leaves all three counts at zero and the list empty, because the reset happens before the loop. Several completed quests each add an entry, unlike `m_questProgress`, where the last accepted quest wins. The new state test uses `Quest.STATE_COMPLETED`. Since the load asks only for completed-unclaimed quests in that state, every counted quest should still be claimable. The existing open and accepted branches are untouched, so `getOpenQuestCount`, `getAcceptedQuestCount` and `getQuestProgress` return what they return today.

As an example, take a load result with one open quest, one accepted quest at progress 4, and one completed quest "q9" whose milestone is "m1". Today that gives an open count of 1, an accepted count of 1 and progress of 4, and the completed quest is reported nowhere. With the new lines, those three values are unchanged and `getCompletedQuestCount` returns 1. A following `claimCompletedQuests` issues a claim for ("q9", "m1"), after which the count reads 0. A buffer with only the accepted quest gives a completed count of 0, and claiming does nothing.

A test should pin down three things. First, the completed count after a result mixing all three states. Second, that a second load replaces the count rather than adding to it. Third, that claiming passes the right quest and milestone ids once and then resets the count, and that it issues nothing when signed out.

@@ -89,11 +89,17 @@
 	 */
 	private long m_questProgress=0;
 	/**
-	 * Refreshed by QuestCallback after each loadAndListQuests result; both counters are reset to
-	 * zero before counting.
+	 * Refreshed by QuestCallback after each loadAndListQuests result; all three counters are reset
+	 * to zero before counting.
 	 */
 	private int m_acceptedQuestCount=0;
 	private int m_openQuestCount=0;
+	private int m_completedQuestCount=0;
+	/**
+	 * Completed quests whose reward is not yet claimed, as found by the last QuestCallback result;
+	 * each entry holds the quest id and the milestone id.
+	 */
+	private ArrayList<String[]> m_unclaimedQuests = new ArrayList<String[]>();
 
 	private final int CURRENTVARIANT=3;
 
@@ -425,19 +431,27 @@
 			// The reset makes each result replace the previous counts instead of adding to them.
 			me.m_openQuestCount=0;
 			me.m_acceptedQuestCount=0;
-
-			// Count open and accepted quests; remember the progress of the accepted one.
+			me.m_completedQuestCount=0;
+			me.m_unclaimedQuests.clear();
+
+			// Count open, accepted and completed quests; remember the progress of the accepted one
+			// and the ids needed to claim each completed one.
 			for(int i=0; i<qb.getCount(); i++) {
 				message += "Quest: " + qb.get(i).getName() +
 						" id: " + qb.get(i).getQuestId();
-				// Quests in other states, such as completed but unclaimed, go into the message but
-				// are not counted.
+				// Quests in any other state go into the message but are not counted.
 				if (qb.get(i).getState() == Quest.STATE_OPEN) {
 					me.m_openQuestCount++;
 				}
 				else if (qb.get(i).getState() == Quest.STATE_ACCEPTED) {
 					me.m_acceptedQuestCount++;
 					me.m_questProgress=qb.get(i).getCurrentMilestone().getCurrentProgress();
+				}
+				else if (qb.get(i).getState() == Quest.STATE_COMPLETED) {
+					me.m_completedQuestCount++;
+					// The ids are copied out because the buffer is closed below.
+					me.m_unclaimedQuests.add(new String[] {qb.get(i).getQuestId(),
+							qb.get(i).getCurrentMilestone().getMilestoneId()});
 				}
 			}
 			// Closing the buffer releases the loaded quest data; nothing reads it after this.
@@ -771,6 +785,10 @@
 		return me.m_acceptedQuestCount;
 	}
 
+	public static int getCompletedQuestCount() {
+		return me.m_completedQuestCount;
+	}
+
 
 	/**
 	 * The screen's result comes back through onActivityResult under RC_OPEN_QUESTS; on Amazon the
@@ -817,6 +835,21 @@
 	}
 
 	/**
+	 * Claims every completed quest found by the last loadAndListQuests result, then clears the
+	 * cached list and count so no quest is claimed twice; on Amazon or when not signed in the call
+	 * does nothing.
+	 */
+	public static void claimCompletedQuests() {
+		if (mIsGoogle && me.isSignedIn()) {
+			for (String[] ids : me.m_unclaimedQuests) {
+				Games.Quests.claim(me.getApiClient(), ids[0], ids[1]);
+			}
+			me.m_unclaimedQuests.clear();
+			me.m_completedQuestCount=0;
+		}
+	}
+
+	/**
 	 * Each call hands its loaded events to a new EventCallback.
 	 */
 	public static void queryEvents() {
